The timer tests only ever run timers of a few seconds. No test takes a countdown across a minute boundary or lets a chronometer count past a minute. Nothing checks that an explicit "false" still counts down, that a finished or removed name can be used again, or that resetting a countdown leaves other timers alone. Time is also always moved in raw tick counts that the reader has to divide by twenty. I want tests for these cases, and an easy way for tests to move time in whole timer seconds and to build the expected boss bar lines.

The test class drives the plug-in through console commands. It moves time with ticks(), which calls the scheduler's tick once per count and returns what was printed. The header comment states that twenty ticks make one timer second. Every test that moves time writes raw tick counts such as ticks(19), ticks(20), ticks(40) or ticks(60) and expects the reader to do the division. The bar lines are also spelled out in full each time, as "[boss bar] 00:01 (GREEN) shown to Steve".

The bigger gap is in what those lines cover. Every timer started in a time-stepping test, except the two in listShowsEachModeOrNone, is at most ten seconds long. The 01:30 timer in listShowsEachModeOrNone is only stepped one second. So the MM:SS bar title is never seen moving from 01:00 to 00:59, and a chronometer is never seen moving from 00:59 to 01:00. That is exactly where a formatting or arithmetic slip would show.

Other behaviours are untested too. An explicit "false" as the third argument is never used. Only "true" and "TRUE" are, plus "yes", which is refused as not a valid boolean. No test re-adds a name after its timer ended or was removed. Reset is only exercised on a lone chronometer, so nothing shows that resetting one countdown leaves a second timer running where it was.

I want a small option in the test toolkit and several cases built on it. The first part is a seconds(int) helper that simply returns ticks(count * 20). This makes "seconds(1) is ticks(20)" true by construction, and it inherits the drain-before behaviour of ticks(). The second part is a shown(String) helper that returns the line a bar prints when shown to Steve in the default GREEN colour. I keep ticks() as it is because the existing tests rely on sub-second steps such as ticks(19) and ticks(1). Those tests stay untouched, so no existing check is dropped or loosened. The header comment names the helpers, so it has to mention the two new ones and stop saying that only type() and ticks() drain output.

The first new case is a 01:01 countdown named m. One second should give the single line shown("01:00"), and a second one should give shown("00:59"). The list should then read "- m - 01:01: 00:59 » 00:00 (Timer)", which follows the pattern the existing list test establishes.

Then seconds(59) runs the rest. The counts go like this:
- From 00:59 there are 59 more steps, 00:58 through 00:00, so 59 bar lines.
- The 00:00 step also prints "The timer m is over!" and "[boss bar] 00:00 removed", the same trio the 00:02 test shows at its end.
- That makes 61 lines. Index 0 is shown("00:58"), and indices 58 to 60 are the final trio.

The mirror case is a 01:01 chronometer named up. seconds(59) should print 59 lines, the first shown("00:01") and the last shown("00:59"). One more second gives exactly shown("01:00"). The list line should be "- up - 01:01: 01:00 » 01:01 (Chronometer)", because the existing lines show a chronometer running to its full time. A final second gives shown("01:01"), the over message and "[boss bar] 01:01 removed", just as the 00:02 chronometer ends with its own time.

For "false" I add two countdowns, "stimer add 00:02 down false" and "stimer add 00:03 other FALSE". The capital form is included because the existing comment says the capital "TRUE" is accepted, so parsing is probably case-insensitive. After one second both bars update. I only know each timer's own values, not the order in which the plug-in iterates its timers. So I assert two lines and use containsAll for shown("00:01") and shown("00:02"). The list gets the same treatment: three lines, both with "(Timer)". The existing list test already uses containsAll for the same reason.

The reuse case starts a 00:01 timer named egg. After one second it should print shown("00:00"), "The timer egg is over!" and "[boss bar] 00:00 removed". That agrees with the reload test, where a 00:01 timer ends on the 20th tick.

Adding egg again as 00:02 must then reply "Starting the timer 'egg' of 0:2.", the exact reply the countdown test gets for that time. It must not reply with the "already exists" message from addRefusesBadArguments. One second later it shows 00:01. After "stimer remove egg" the same add must succeed again and tick the same way. This pins down that both ending and removal free the name.

The countdown reset case starts two ten-second timers, a and b, and runs three seconds, so both stand at 00:07. "stimer reset a" should reply "[boss bar] 00:07 removed" and "Timer 'a' has been reset.". That is the pattern the chronometer reset shows, with the bar keeping its last title. One more second should show a at 00:09, starting again from full time as a countdown, and b at 00:06. Those two lines come in unknown order, so again I check the size and use containsAll. The list should hold "- a - 00:10: 00:09 » 00:00 (Timer)" and "- b - 00:10: 00:06 » 00:00 (Timer)".

One edge I keep in mind is that seconds() drains output first, like ticks(). So lines printed by a preceding type() never leak into a multi-second result. The size checks of 59 and 61 count only bar and end lines. Another is the start reply format "0:2", where minutes and seconds are unpadded. I only assert that reply for 00:02, where the existing test already fixes it, so no test guesses the reply for other times.

I place each new test beside the existing test of the same theme. The rollover countdown goes after the two-second countdown, and the long chronometer after the short chronometer. The explicit-false case goes after the list test, name reuse after the remove test, and the countdown reset after the chronometer reset. Together with the header and the helpers, that is seven places, all serving the same purpose of covering timers across realistic durations and their lifecycle.

@@ -2,10 +2,11 @@
  * Drives the SimpleTimer plug-in end to end through console commands and checks the exact lines it
  * prints. Before each test a fresh Server is built on a JUnit temporary folder with one online
  * player, Steve, and the plug-in is loaded from target/classes, which enables it and writes its
- * default config.yml. Tests type lines with type(), move time with ticks(), and compare the
- * captured console output. Both helpers first drain earlier output, so each assertion sees only
- * the lines of its own step. Twenty ticks make one second of a timer, and boss bar changes appear
- * as "[boss bar]" lines.
+ * default config.yml. Tests type lines with type(), move time with ticks() or, a whole timer
+ * second at a time, with seconds(), and compare the captured console output. These helpers first
+ * drain earlier output, so each assertion sees only the lines of its own step. Twenty ticks make
+ * one second of a timer, and boss bar changes appear as "[boss bar]" lines; shown() builds the
+ * line of a bar shown to Steve in the default colour.
  */
 package ixretra.simpletimer;
 
@@ -81,6 +82,22 @@
             Bukkit.getScheduler().tick();
         }
         return printed();
+    }
+
+    /**
+     * Moves time by whole timer seconds, twenty ticks each, and returns what was printed in that
+     * span; seconds(1) is the same as ticks(20).
+     */
+    private List<String> seconds(int count) {
+        return ticks(count * 20);
+    }
+
+    /**
+     * The line a boss bar prints when it shows the given MM:SS title to Steve in the default
+     * colour, GREEN.
+     */
+    private String shown(String time) {
+        return "[boss bar] " + time + " (GREEN) shown to Steve";
     }
 
     /**
@@ -126,11 +143,40 @@
     }
 
     @Test
+    void countdownRollsOverFromMinutesToSeconds() {
+        type("stimer add 01:01 m");
+        // One second takes 01:01 to 01:00, and the next one drops the minute and shows 00:59.
+        assertEquals(List.of(shown("01:00")), seconds(1));
+        assertEquals(List.of(shown("00:59")), seconds(1));
+        assertEquals(List.of("Active timers:", "- m - 01:01: 00:59 » 00:00 (Timer)"), type("stimer list"));
+        // The remaining 59 seconds print one bar line each, 00:58 down to 00:00, and the last one
+        // also ends the timer and removes its bar.
+        List<String> rest = seconds(59);
+        assertEquals(61, rest.size());
+        assertEquals(shown("00:58"), rest.get(0));
+        assertEquals(List.of(shown("00:00"), "The timer m is over!", "[boss bar] 00:00 removed"), rest.subList(58, 61));
+    }
+
+    @Test
     void chronometerCountsUpToItsTime() {
         // The third argument "true" makes the timer count up, from 00:00 to 00:02.
         type("stimer add 00:02 up true");
         assertEquals(List.of("[boss bar] 00:01 (GREEN) shown to Steve"), ticks(20));
         assertEquals(List.of("[boss bar] 00:02 (GREEN) shown to Steve", "The timer up is over!", "[boss bar] 00:02 removed"), ticks(20));
+    }
+
+    @Test
+    void chronometerCountsPastAMinute() {
+        type("stimer add 01:01 up true");
+        // Fifty-nine seconds bring the chronometer from 00:01 to 00:59, one line per second.
+        List<String> first = seconds(59);
+        assertEquals(59, first.size());
+        assertEquals(shown("00:01"), first.get(0));
+        assertEquals(shown("00:59"), first.get(58));
+        // The next second carries over into the minute.
+        assertEquals(List.of(shown("01:00")), seconds(1));
+        assertEquals(List.of("Active timers:", "- up - 01:01: 01:00 » 01:01 (Chronometer)"), type("stimer list"));
+        assertEquals(List.of(shown("01:01"), "The timer up is over!", "[boss bar] 01:01 removed"), seconds(1));
     }
 
     @Test
@@ -147,6 +193,21 @@
         // after one second the countdown stands at 01:29 and the chronometer at 00:01. containsAll
         // is used because the test does not fix the order of the timers.
         assertTrue(list.containsAll(List.of("- down - 01:30: 01:29 » 00:00 (Timer)", "- up - 00:45: 00:01 » 00:45 (Chronometer)")));
+    }
+
+    @Test
+    void explicitFalseCountsDownAsWithoutIt() {
+        // "false", in capitals as well, keeps the countdown mode that an add without a third
+        // argument gets.
+        type("stimer add 00:02 down false");
+        type("stimer add 00:03 other FALSE");
+        // The order of the two bar lines is not fixed, as in the list test above.
+        List<String> bars = seconds(1);
+        assertEquals(2, bars.size());
+        assertTrue(bars.containsAll(List.of(shown("00:01"), shown("00:02"))));
+        List<String> list = type("stimer list");
+        assertEquals(3, list.size());
+        assertTrue(list.containsAll(List.of("- down - 00:02: 00:01 » 00:00 (Timer)", "- other - 00:03: 00:02 » 00:00 (Timer)")));
     }
 
     @Test
@@ -168,6 +229,20 @@
     }
 
     @Test
+    void finishedOrRemovedNameCanBeAddedAgain() {
+        type("stimer add 00:01 egg");
+        assertEquals(List.of(shown("00:00"), "The timer egg is over!", "[boss bar] 00:00 removed"), seconds(1));
+        // Once a timer has ended its name is free again, so this add starts it rather than
+        // reporting that the name already exists.
+        assertEquals(List.of("Starting the timer 'egg' of 0:2."), type("stimer add 00:02 egg"));
+        assertEquals(List.of(shown("00:01")), seconds(1));
+        // Removing a running timer frees its name in the same way.
+        type("stimer remove egg");
+        assertEquals(List.of("Starting the timer 'egg' of 0:2."), type("stimer add 00:02 egg"));
+        assertEquals(List.of(shown("00:01")), seconds(1));
+    }
+
+    @Test
     void resetStartsAgainFromFullTimeInSameMode() {
         type("stimer add 00:05 up true");
         // Sixty ticks are 3 seconds of the 5-second chronometer, so the bar stands at 00:03 when
@@ -177,6 +252,22 @@
         assertEquals(List.of("[boss bar] 00:03 removed", "Timer 'up' has been reset."), type("stimer reset up"));
         assertEquals(List.of("[boss bar] 00:01 (GREEN) shown to Steve"), ticks(20));
         assertEquals(List.of("Active timers:", "- up - 00:05: 00:01 » 00:05 (Chronometer)"), type("stimer list"));
+    }
+
+    @Test
+    void resetCountdownLeavesOtherTimersRunning() {
+        type("stimer add 00:10 a");
+        type("stimer add 00:10 b");
+        // Three seconds bring both countdowns to 00:07; only a is reset.
+        seconds(3);
+        assertEquals(List.of("[boss bar] 00:07 removed", "Timer 'a' has been reset."), type("stimer reset a"));
+        // One second later a counts down from its full time again while b simply goes on.
+        List<String> bars = seconds(1);
+        assertEquals(2, bars.size());
+        assertTrue(bars.containsAll(List.of(shown("00:09"), shown("00:06"))));
+        List<String> list = type("stimer list");
+        assertEquals(3, list.size());
+        assertTrue(list.containsAll(List.of("- a - 00:10: 00:09 » 00:00 (Timer)", "- b - 00:10: 00:06 » 00:00 (Timer)")));
     }
 
     @Test
